The lens button on the face enrollment screen changes its icon only after it is tapped, so on opening it may not match the camera in use. Have the button show the remembered lens from the start, so staff know which camera is active without switching.

When the screen is set up, camSide is chosen from prefs.fullFaceBackLens, so the camera opens on whichever lens was used last. The icon on imgLens does not get the same treatment: the setImageResource calls sit inside the click listener, so until the first tap the button keeps whatever image the layout gives it. That image is fixed while the preference is not, so it cannot be right for both stored values.

With the preference at true, the present lines open the back lens and leave the icon alone; under the new lines the button gets ic_btn_camera_on during setup. With it at false, the front lens opens and the button gets ic_btn_camera_off. A tap from true gives the same result as now: the preference becomes false, the camera switches to the front lens and the icon becomes ic_btn_camera_off.

I could repeat the icon choice next to camSide, but then the mapping from preference to drawable would live in two places and could drift apart. Changing the default image in the layout would only fix one of the two values. A small private helper that reads the preference and sets the icon serves both setup and the listener. With the icon handled there, the two branches in the listener differ only in the lens they pass, so they reduce to one switchTo call. The order stays as it is: flip the preference, switch the camera, then update the icon.

The stored preference keeps its meaning, and setup only reads it. The visible difference is the icon at opening, which may now differ from the layout image even for the front lens if that image is something else. A test should open the screen once with each preference value and check the drawable before any tap, then tap and check that both the preference and the icon flip.

@@ -76,6 +76,7 @@
         // The lens comes from a stored preference, so the last choice is reused the next time the
         // screen opens.
         var camSide = if (prefs.fullFaceBackLens) back() else front()
+        showLensIcon()
         //read the device orientation and build the frame processor that detects the face
         val orientation = resources.configuration.orientation
         // this::updateFaceSource is the bitmap-and-string overload, the one that freezes the
@@ -98,13 +99,9 @@
         binding.imgLens.setOnClickListener {
             // The preference is flipped first, and the lens and icon then follow its new value.
             prefs.fullFaceBackLens = !prefs.fullFaceBackLens
-            if (prefs.fullFaceBackLens) {
-                fotoapparat.switchTo(lensPosition = back(), cameraConfiguration = configuration.build())
-                binding.imgLens.setImageResource(R.drawable.ic_btn_camera_on)
-            }else{
-                fotoapparat.switchTo(lensPosition = front(), cameraConfiguration = configuration.build())
-                binding.imgLens.setImageResource(R.drawable.ic_btn_camera_off)
-            }
+            val newSide = if (prefs.fullFaceBackLens) back() else front()
+            fotoapparat.switchTo(lensPosition = newSide, cameraConfiguration = configuration.build())
+            showLensIcon()
         }
         // Accept calls the private no-argument overload, which uploads the faceSource stored by
         // the last capture.
@@ -121,6 +118,15 @@
             binding.preview.show()
             binding.imgLens.show()
             binding.confirmBox.gone()
+        }
+    }
+
+    private fun showLensIcon() {
+        // The icon follows the stored preference, both when the screen opens and after a switch.
+        if (prefs.fullFaceBackLens) {
+            binding.imgLens.setImageResource(R.drawable.ic_btn_camera_on)
+        } else {
+            binding.imgLens.setImageResource(R.drawable.ic_btn_camera_off)
         }
     }
 
